The emergency-task form can be submitted more than once while the first request is still waiting for an answer. A double tap or an impatient second press sends the same form again, which can create the same emergency task twice and show two success toasts. There is also no limit on how long the screen waits: if no answer ever arrives, the user gets no feedback and no clear point at which trying again is safe. The form should accept only one submission at a time. A submission that gets no answer within a reasonable time should be reported as timed out so the user can retry. A late failure from an abandoned attempt should not disturb the current one.

Today `addEmergencyTask` stamps the token into the caller's map and hands the map straight to `mInteraction.addEmergencyTask`, with no record that a request is already out. The success callback calls `mView.addSuccess()`, shows the "提交成功" toast and finishes the activity. The error callback shows the message and calls `mView.addFailure()`. Nothing in the presenter knows whether a request is pending. Both `CreateEmergencyTaskActivity` and `DcCreateEmergencyTaskActivity` build this presenter with `this`, so both screens have the same gap.

The gap is concrete. If the submit handler runs twice before the first answer arrives, two identical requests go out, and each success callback adds the task, toasts and calls `finish()`. The presenter is the right place to fix this, because it is the single path from either screen to the server. Disabling the button in each activity would have to be done twice and could still race with a fast double tap.

I will keep a `mSubmitting` flag. While it is set, a further call shows "正在提交，请勿重复提交" through `mActivity.showMessage` and returns at once. The check runs before the token is stamped, so a refused call leaves the caller's map untouched. The comment above `map.put` currently says the method always writes into the caller's map, and that is no longer true for a refused call, so I reword it.

A flag on its own would lock the form forever if an answer never arrives. So each accepted submission also posts a timeout runnable on a main-looper `Handler` for `SUBMIT_TIMEOUT_MS`, which is 30 seconds. When it fires, it releases the flag, shows "提交超时，请稍后重试" and calls `mView.addFailure()`. That call is probably what resets the view's loading state, just as the error path does. `Handler` and `Looper` are platform classes, so the only new imports are those two.

Once a timeout can release the lock, a new submission can start while the old request is still alive. A late answer from the old request must not be mistaken for an answer to the new one. So I number submissions with `mSubmitSeq` and capture the number in a final local `seq` that the callbacks close over. `isPending(seq)` is true only while a submission is in flight and that submission is the latest one. The error path and the timeout check it and ignore stale events.

Success is deliberately not filtered. If the server reports the task as created, it exists, even if the timeout already fired or a newer attempt has started. Finishing the screen is then correct, and it stops a duplicate. Success therefore always calls `releaseSubmit()` and then behaves as before.

`releaseSubmit()` clears the flag and removes the pending timeout from the handler. It is called on success, on a current error, on timeout and from `onDestroy` before `mView` is nulled. That last call matters: without it, the timeout runnable could run after destroy and call `addFailure()` on a null view. One side effect follows. An error that arrives after destroy now finds `mSubmitting` false and is ignored, instead of calling `showMessage` on a finished activity. A success after destroy behaves exactly as before.

Two examples show the difference. Suppose the user taps submit twice within a second. Today both calls stamp the token and send, producing two requests, two toasts and two `finish()` calls. With the change, the first call sets `mSubmitting`, `seq` becomes 1 and the request goes out. The second call sees the flag, shows the duplicate message and returns, so only one request is sent. Now suppose the first request hangs. After 30 seconds the timeout releases the lock and reports failure. The user retries, so `seq` becomes 2. If request 1's error then arrives, `isPending(1)` is false because `mSubmitSeq` is 2, and it is ignored. If request 1's success arrives instead, the screen closes, which is right because the task exists.

Tests should pin down several cases. A second call while one is pending does not reach the interaction and leaves the map without a token. A success releases the lock. A current error calls `addFailure` once. Advancing past the timeout releases the lock and reports failure once. A stale error after a retry is ignored. `onDestroy` removes the pending timeout.

@@ -8,6 +8,8 @@
 package zennono.com.cn.hk135.work.job.emergency.present.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import zennono.com.cn.hk135.bean.BaseInfoBean;
@@ -29,6 +31,14 @@
     private Context mContext;
     private CreateEmergencyTaskActivity mActivity;
     private BaseInfoBean bif;
+    /** How long a submission may stay unanswered before the form can be sent again. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a submission is waiting for its answer; further submissions are refused. */
+    private boolean mSubmitting;
+    /** Counts submissions so that an answer or timeout from an earlier one is recognised. */
+    private int mSubmitSeq;
+    private Runnable mTimeoutTask;
 
     /**
      * The view must already be attached to its activity, since the context and activity are read
@@ -49,19 +59,42 @@
 
     @Override
     public void onDestroy() {
+        releaseSubmit();
         mView = null;
     }
 
     @Override
     public void addEmergencyTask(Map<String, Object> map) {
-        // Writes into the caller's map, replacing any token already there, so the caller sees the
-        // change after this returns.
+        // A second tap while the first submission is still unanswered would create the task twice.
+        if (mSubmitting) {
+            mActivity.showMessage("正在提交，请勿重复提交");
+            return;
+        }
+        mSubmitting = true;
+        final int seq = ++mSubmitSeq;
+
+        // Once accepted, writes into the caller's map, replacing any token already there, so the
+        // caller sees the change after this returns. A refused submission leaves the map untouched.
         map.put("token", LocalUser.getInstance().getToken());
 
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(seq)) {
+                    return;
+                }
+                releaseSubmit();
+                mActivity.showMessage("提交超时，请稍后重试");
+                mView.addFailure();
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, SUBMIT_TIMEOUT_MS);
 
         mInteraction.addEmergencyTask(map, new IBaseInteraction.BaseListener<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse) {
+                // A success always counts, even after a timeout: the task exists on the server.
+                releaseSubmit();
                 mView.addSuccess();
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                 mActivity.finish();
@@ -70,9 +103,26 @@
 
             @Override
             public void error(String msg) {
+                // An error for a submission that already timed out or was dropped is stale.
+                if (!isPending(seq)) {
+                    return;
+                }
+                releaseSubmit();
                 mActivity.showMessage(msg);
                 mView.addFailure();
             }
         });
     }
+
+    private boolean isPending(int seq) {
+        return mSubmitting && seq == mSubmitSeq;
+    }
+
+    private void releaseSubmit() {
+        mSubmitting = false;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
 }
